Blocked targeting ids can only be changed by handing the tracker a whole new list. A user who blocks or unblocks one ad has no direct way to record that. The list returned for reading is the live one, so editing it directly never marks the tracker as needing a save.

Separately, replacing the list is not always noticed. If the new list has the same length and only ids already present, but not all of them, it is treated as unchanged. An id the user dropped then stays blocked.

Blocking and unblocking single ids or ads should be possible and always noticed.

The tracker keeps the blocked targeting ids in `ids`, the exact list it was constructed with. There is a single `dirty` flag, which the saving side reads through `isDirty`. `setIds` is the only method that changes the list. It calls `differs`, and only if that reports a change does it clear the list, copy the new ids in and set `dirty`. `containsAd` answers whether an ad's targeting id is in the list. This means the only way to block one more ad today is to copy the list, add the id, and hand the copy back.

`getIds` returns the live list, not a copy. The saving code reads it, and that use has to keep working. The trouble comes when some other caller adds an id to that list and then passes the same list to `setIds`. `differs` compares the list with itself, finds no difference, and `dirty` stays false. The change is never saved. Nothing in the class warns about this, and nothing offers a safe alternative.

`differs` also has a real flaw of its own. It checks that the sizes match and that `ids.containsAll(newIds)` holds. That check runs in one direction only. Take current ids [a, b] and a call `setIds([a, a])`. The sizes are both 2, and every element of [a, a] is in [a, b], so `differs` returns false. The list stays [a, b], `dirty` stays false, and b remains blocked even though the caller wanted it gone. The same happens with [a, a, b] against [a, b, b].

I want to fix the comparison and add incremental editing together. Both serve the same goal: every real change to the blocked set ends up flagged for saving. For the comparison, I keep the size check as the fast first step. After it, I compare the two lists as `HashSet`s, which tests inclusion in both directions. With [a, b] against [a, a], the sets {a, b} and {a} differ, so the new code reports a change. `setIds` then copies [a, a] in and sets `dirty`. Lists that differ only in order, such as [b, a] against [a, b], still count as unchanged, just as they do now. A length change still counts as a change, as it always has.

I considered making `differs` compare the lists element by element. That would flag mere reordering as a change. Blocking does not depend on order, and reordering would cost a pointless save. I also considered having `getIds` return a read-only view, which would stop the silent edits at their source. But the saving code takes that list and may rely on it being the plain live list, so I leave `getIds` as it is. I only document that edits made through it are not flagged, and point to the new methods instead.

The new operations are `blockId`, `blockIds`, `unblockId`, `isBlocked`, `blockAd` and `unblockAd`. Each except `isBlocked` returns whether anything changed, and each sets `dirty` only when it did. `blockId` ignores null and ids that are already present, so it never adds duplicates. For example, with [a, b], `blockId("c")` gives [a, b, c], returns true and sets `dirty`. A second `blockId("c")` returns false and leaves the flag alone. `blockIds` loops over `blockId` and reports whether any id was added. `unblockId` removes every occurrence, because the list may already hold duplicates from `setIds` or from stored data. Removing only the first copy would leave the ad blocked. `blockAd` and `unblockAd` pass through `getTargetingId`. `containsAd` compares that same value against the list, so it is probably a String, and I still need to confirm its declared type.

A few edge cases need care. `dirty` is only ever set, never cleared, by these methods. That matches `setIds`, and the only way to clear the flag is `setDirty`. `unblockId(null)` and `isBlocked(null)` simply return false. `containsAd` stays exactly as it is, so its current answer for a null targeting id is unchanged. The new methods mutate the caller's list, just as `setIds` already does. If that list were fixed-size, add and remove would throw. The store probably builds it as an ordinary `ArrayList`, but that still has to be checked.

The class comment says what the tracker holds, and the constructor comment states what it changes in place. Both become incomplete once single-id edits exist, so I extend them. The comment on `setIds` stays true as written. The new comparison needs `HashSet` and `Set`, and `blockIds` takes a `Collection`, so three imports join the existing ones. Frequency caps, pending keys, `drainPendingKeys` and `recordImpression` stay untouched. Cap counting is a separate concern and is not part of this change.

Callers will notice exactly two things. First, `setIds` now flags and applies replacements it used to ignore, namely same-length lists with a different set of distinct ids. Second, the new methods exist. Nothing that works today returns anything different. `setIds` with the same ids in another order, or with the identical list, is still a no-op. Any length change is still dirty, as before.

Tests should pin down several cases. `setIds([a, a])` on [a, b] must produce [a, a] and set `dirty`. `setIds([b, a])` on [a, b] must leave `dirty` false. `blockId` should return true once, then false for the same id, and `dirty` should stay false after `setDirty(false)` followed by a repeated block. `unblockId` on [a, b, a] must leave [b]. `unblockId` for an absent id must return false without touching `dirty`. `blockAd` followed by `containsAd` on the same ad must give true. A test should also confirm that the list passed to the constructor shows the blocked id, since the saving code reads that same list.

I keep the blocking methods together just before `setDirty`, next to `setIds`. Someone reading the class then finds every way of changing the blocked set in one place, with the cap and impression logic below it.

@@ -1,12 +1,16 @@
 package com.ads.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * [Responsibility]
  * - holds state of the store and app frequency caps
+ * - holds the blocked targeting ids and flags them dirty whenever they change
  */
 class FrequencyTracker {
 
@@ -16,7 +20,8 @@
 	private boolean dirty;
 
 	/**
-	 * The given list and map are kept as passed, so setIds changes the caller's list in place.
+	 * The given list and map are kept as passed, so setIds, blockId and unblockId change the
+	 * caller's list in place.
 	 */
 	public FrequencyTracker(List ids, Map<String, CapCounter> fc) {
 		this.ids = ids;
@@ -26,13 +31,23 @@
 	}
 
 	private boolean differs(List<String> newIds) {
-		return ids.size() != newIds.size() || !ids.containsAll(newIds);
+		if (ids.size() != newIds.size()) {
+			return true;
+		}
+		// Compare both ways so that a list repeating one id doesn't match a list holding another.
+		Set<String> current = new HashSet<String>(ids);
+		Set<String> wanted = new HashSet<String>(newIds);
+		return !current.equals(wanted);
 	}
 
 	public CapCounter getCap(String id) {
 		return caps.containsKey(id) ? caps.get(id) : null;
 	}
 
+	/**
+	 * Returns the live list. Edits made through it aren't flagged as dirty, so use blockId and
+	 * unblockId to change single ids.
+	 */
 	public List<String> getIds() {
 		return ids;
 	}
@@ -46,6 +61,61 @@
 			this.ids.addAll(ids);
             this.dirty = true;
         }
+	}
+
+	/**
+	 * Blocks a single id. Returns true and flags as dirty only if the id wasn't blocked already.
+	 */
+	public boolean blockId(String id) {
+		if (id == null || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		dirty = true;
+		return true;
+	}
+
+	/**
+	 * Blocks every id in the collection that isn't blocked yet. Returns true if any was added.
+	 */
+	public boolean blockIds(Collection<String> newIds) {
+		boolean changed = false;
+		for (String id : newIds) {
+			changed |= blockId(id);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of the id. Returns true and flags as dirty only if it was blocked.
+	 */
+	public boolean unblockId(String id) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (ids.remove(id)) {
+			removed = true;
+		}
+		if (removed) {
+			dirty = true;
+		}
+		return removed;
+	}
+
+	public boolean isBlocked(String id) {
+		return id != null && ids.contains(id);
+	}
+
+	/**
+	 * Blocks the ad's targeting id, so containsAd is true for it and for ads sharing the id.
+	 */
+	public boolean blockAd(AdvertBase ad) {
+		return blockId(ad.getTargetingId());
+	}
+
+	public boolean unblockAd(AdvertBase ad) {
+		return unblockId(ad.getTargetingId());
 	}
 
 	public void setDirty(boolean dirty) {
